In CommonSortView, the wiring that ties an option row to its bean (show the bean's data, then route a tap to the item click handling with the right list, bean and index) is written out in full three times: when the list is first built, when it is updated for another key, and when the body closes after a choice. Any change to how a row reacts has to be repeated in all three, and a missed one would make rows behave differently depending on how they were last bound. Have that wiring live in one place, with no change callers can notice.

An option row needs two things to work: initData with its bean, and a click listener that calls dealItemClick with the list, the bean and the row's index. Three places spell both out today. initList does it for each freshly created DropDownItemView, updateList does it for each child it reuses, and openBody does it once more after changing the selected flags. The anonymous OnClickListener is the same in each apart from the name of the captured index, which is position in two of them and finalPosition in the third.

The cause is simply that each path grew its own copy of the binding. It is an awkward thing to have three of, because a row does not stay with the path that created it: a view that initList adds can later be rebound by updateList, and then again when a choice closes the body. If one copy drifted, the same row would respond differently depending on which path touched it last, and that would be hard to trace from the screen.

I want one private method, bindItemView, that takes the view, the list and the index, reads the bean from the list, calls initData and installs the listener. Each of the three places then makes a single call. I pass the index and let the method fetch the bean, instead of passing the bean as a third value, because the bean and the index must always agree and this way no caller can pair them wrongly. It sits right before dealItemClick, since routing taps there is half of its job.

I considered going further and merging the loops of initList and updateList, but they do different things to the container: initList creates a view and adds it with commonSortList.addView, while updateList works on a child that already exists and skips a null one. Folding those together risks changing how many rows end up on screen. The other direction, extracting only the listener, would leave the initData call repeated beside it and still allow the two halves to be separated by accident. The whole binding is the natural unit.

Take a list of three options and the row at index 1. Under the present lines in initList, data is the second bean, position is 1, initData receives that bean, and a tap calls dealItemClick with the list, the second bean and 1. Under the new lines, bindItemView is called with index 1, reads the same second bean from the list, and a tap makes the identical dealItemClick call. For the last row, index 2, the same comparison holds in updateList, where the reused view gets its new bean and a replacement listener.

The order in openBody matters. The selected flag is set on the bean before initData runs, so the row is drawn with the new state. The call to bindItemView stays after that block, so this still holds. The method looks the bean up again from the list at index i; only setSelect runs on the bean just before, so it should be the same object the flag was set on. If an entry is null, initData receives null as it does now, and the listener still passes null on to dealItemClick, so that case is neither better nor worse than before.

In initList the view is bound before it is added to commonSortList, and I keep that sequence. Nothing public changes: the signatures of initList and updateList stay as they are, and the income staff and income order activities that register an OnItemClickListener get the same bean and position for each tap. No new import is needed either, because the method uses only types these lines already use.

A test should pin down the tap result on each of the three paths. Build a list of three options, tap the second and expect the second bean with body position 1; update to another key and tap again, expecting the new list's bean at that index and not the old one; then tap once more after the body has closed on a choice, to cover the rebinding there. It is also worth checking that the second bean alone is marked selected after its tap.

@@ -254,16 +254,8 @@
             commonSortList.removeAllViews();//清空内容
         } else {
             for (int i = 0; i < sortBeanList.size(); i++) {
-                final CommonSortBean data = sortBeanList.get(i);
-                final int position = i;
                 DropDownItemView itemView = new DropDownItemView(getContext());
-                itemView.initData(data);
-                itemView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dealItemClick(sortBeanList, data, position);// 处理item点击
-                    }
-                });
+                bindItemView(itemView, sortBeanList, i);
                 commonSortList.addView(itemView);
             }
         }
@@ -302,15 +294,7 @@
                 if (itemView == null) {
                     continue;
                 }
-                final CommonSortBean data = sortBeanList.get(i);
-                final int position = i;
-                itemView.initData(data);//刷新内容
-                itemView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dealItemClick(sortBeanList, data, position);// 处理item点击
-                    }
-                });
+                bindItemView(itemView, sortBeanList, i);
             }
         }
 
@@ -403,20 +387,28 @@
                                 data.setSelect(false);//改变状态
                             }
                         }
-                        itemView.initData(data);
-
-                        final int finalPosition = i;
-                        itemView.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dealItemClick(sortBeanList, data, finalPosition);// 处理item点击
-                            }
-                        });
+                        bindItemView(itemView, sortBeanList, i);
                     }
                 }
             }
             commonSortBody.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the option at position in itemView and routes its clicks to dealItemClick, replacing
+     * any earlier listener.
+     */
+    private void bindItemView(DropDownItemView itemView, final List<CommonSortBean> sortBeanList, final int position) {
+        final CommonSortBean data = sortBeanList.get(position);
+        itemView.initData(data);//刷新内容
+        // The listener keeps this list, bean and index, so a click reports what was bound here.
+        itemView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dealItemClick(sortBeanList, data, position);// 处理item点击
+            }
+        });
     }
 
     private void dealItemClick(List<CommonSortBean> sortBeanList, CommonSortBean data, int position) {
